The test harness can only fling the mouse sideways: the drag helper takes a start x, an end x and one fixed height. Screens that scroll or turn vertically cannot be driven that way. Tests need to drag between any two window points, while existing horizontal flings behave exactly as now.

Today fling(x1, x2, y) reads the window origin on the render thread, presses the left button at (x1, y) and then moves the AWT Robot in four quarter steps towards x2, 15 ms apart, before releasing. The height is the same for every step because the method has only one y. A vertical swipe, such as one over a scrolling list or a page turn bound to up and down, or a diagonal drag, cannot be expressed. The only alternative a test has is to call touch, which sends a single down and up through the input processor and no motion at all.

I want a general form that takes a start point and an end point, fling(x1, y1, x2, y2), and interpolates both coordinates the same way the current loop interpolates x. The existing three-argument fling stays with its signature and argument order, because the page-turn and menu tests call it as fling(900, 300, 700). It becomes a one-line delegation to fling(x1, y, x2, y). The two methods differ in arity, so overload resolution is unambiguous. I keep a single Robot-based body rather than copying the loop, so the timing and the button handling cannot drift apart.

The step formula for y mirrors the one for x: y1 + (y2 - y1) * i / 4, with integer division. When y1 equals y2 that term is always zero, so a horizontal fling produces exactly the positions it does now. For example, fling(900, 300, 700) moves to x 750, 600, 450, 300, all at y 700, both today and after the change. A vertical call fling(640, 600, 640, 200) moves to y 500, 400, 300, 200 at x 640. For uneven distances the truncation toward zero only affects the intermediate points. The last step, with i equal to 4, always lands exactly on (x2, y2).

The comment inside the lambda says x1, x2 and y are window coordinates, and the loop comment gives only an x example. Both need to speak of both points. Nothing else in the harness depends on fling's internals. A test that drags vertically on a scrolling screen and checks its scroll position would pin the new form down.

@@ -201,21 +201,29 @@
 
     /** A quick mouse drag through the display from x1 to x2 at height y, in window coordinates. */
     public static void fling(int x1, int x2, int y) {
+        fling(x1, y, x2, y);
+    }
+
+    /**
+     * A quick mouse drag through the display from (x1, y1) to (x2, y2), in window coordinates, so
+     * vertical and diagonal drags can be sent as well as horizontal ones.
+     */
+    public static void fling(int x1, int y1, int x2, int y2) {
         int[] o = onRenderThread(() -> {
             // The window origin is read on the render thread, because Robot works in desktop
-            // coordinates and x1, x2 and y are window coordinates.
+            // coordinates and both points are window coordinates.
             Lwjgl3Window w = ((Lwjgl3Graphics) Gdx.graphics).getWindow();
             return new int[]{w.getPositionX(), w.getPositionY()};
         });
         try {
             Robot robot = new Robot();
-            robot.mouseMove(o[0] + x1, o[1] + y);
+            robot.mouseMove(o[0] + x1, o[1] + y1);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             // Four steps, each a quarter of the way with 15 ms between; example x1 100, x2 500:
-            // moves to 200, 300, 400, 500.
+            // moves to 200, 300, 400, 500, and y moves between y1 and y2 the same way.
             for (int i = 1; i <= 4; i++) {
                 robot.delay(15);
-                robot.mouseMove(o[0] + x1 + (x2 - x1) * i / 4, o[1] + y);
+                robot.mouseMove(o[0] + x1 + (x2 - x1) * i / 4, o[1] + y1 + (y2 - y1) * i / 4);
             }
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         } catch (AWTException e) {
